The sales list row shows gross and net sales values in thousands, and the conversion for each is written out twice in the bind method. Both copies parse the raw value, divide by 1000, round to two decimals, parse again and fall back to "0" for anything not positive. The row item is also fetched from the list afresh for every label. Any future tweak to the money display has to be made twice and could drift. The binding should read as one conversion rule used for both columns, with exactly the same output as today.

Today onBindViewHolder sets eight labels for one row. The six text labels each call list.get(position) on their own line. The two money columns, gross and net, each repeat the same chain of calls. Each takes Globals.getNullValueDigit of the raw field, passes it through Double.parseDouble, divides by 1000, formats with a DecimalFormat built from "##.##" and US symbols, and parses the result back to a double. Then an if/else writes either String.valueOf of that double or "0" into the label. The two blocks differ only in the field they read, the local variable name and the target label.

That duplication is what bothers me. The rules that define how a money value looks in this list are the divisor, the rounding pattern, the locale, and the "not positive shows 0" rule. All of them except the pattern and locale, which sit in one DecimalFormat shared by both, are spelled out once for gross and then again, in abbreviated comments, for net. The net block's comment already just says "same scaling and rounding as the gross value above", which shows the second copy is a copy. If someone changes the divisor or the fallback for one column, nothing forces the other to follow.

I want a small private method that takes the digit string and returns the text to show. It holds the DecimalFormat, the divide-by-1000, the round trip and the positive check, and returns String.valueOf of the rounded value or "0". The two money labels each become a single setText call with that method's result. The explanatory comments about the locale, the "##.##" pattern, the worked example and the NumberFormatException move onto the method, so they are stated once and stay true.

I considered having the method take the raw field, gross or net, instead of the string from getNullValueDigit. The field's declared type lives in SalesDetailsTable, and I would rather not guess it. What is certain is that getNullValueDigit's result goes straight into Double.parseDouble, so it is a String. Keeping the getNullValueDigit call at the call site lets the method take a String safely. I also considered making the DecimalFormat a field shared across binds. That changes object lifetime for no readability gain, so it stays a local built inside the method. Each call builds its own, which is a negligible cost for two labels.

While I am in the method, I fetch list.get(position) once into a local SalesDetailsTable item at the top and use it for all eight reads. The class already imports SalesDetailsTable, so no import changes are needed. DecimalFormat, DecimalFormatSymbols and Locale remain in use inside the new method.

Behaviour must not move at all. The order of work is preserved: the gross text is computed and set before the net text is computed. So a malformed gross value still throws NumberFormatException before the net label is touched, as it does now. The visibility calls at the top of the method are untouched, and the constructor signature used by the fragment, new SalesAdapter(tableList, selectedList), is unchanged.

Worked through with values: a raw gross of "1234567" becomes 1234.567 after the division, formats as "1234.57", parses to 1234.57 and shows "1234.57". That holds both before and after, since the same expression produces it. A raw net of "4" gives 0.004, which the pattern rounds to "0". It parses to 0.0, fails the greater-than-zero test and shows "0", again identical in both versions. A negative raw value such as "-2500" gives -2.5, which is not positive and also shows "0".

A test should pin exactly those outputs through the adapter's bind: "1234567" gives "1234.57", "4" gives "0", "0" gives "0" and "-2500" gives "0". It should also cover a whole-thousand input such as "5000", which shows "5.0" because String.valueOf of the double keeps its trailing ".0". That quirk is part of today's display and must survive. A non-numeric digit string should still raise NumberFormatException.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Converts a raw money value to the text shown in thousands. Locale.US fixes the decimal
+     * separator to '.', so Double.parseDouble can read the formatted string back. "##.##" uses no
+     * grouping and keeps at most two decimals. Example: a raw 1234567 becomes 1234.567, formats as
+     * "1234.57" and shows as 1234.57. A raw 4 gives 0.004, which rounds to "0" and so shows "0".
+     * Zero and negative values both display as "0". If the string does not parse as a double,
+     * NumberFormatException is thrown.
+     */
+    private String toThousandsText(String digits) {
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double inK = Double.parseDouble(df.format(Double.parseDouble(digits) / 1000));
+        if (inK > 0) {
+            return String.valueOf(inK);
+        }
+        return "0";
+    }
+
     @Override
     public SalesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salesinflate, parent, false);
@@ -55,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(SalesViewHolder holder, int position) {
+
+        SalesDetailsTable item = list.get(position);
 
         setVisibility(holder.lblRetailerName, "Rtr Name");
         setVisibility(holder.lblSalesmanName, "SM Name");
@@ -65,37 +84,14 @@
         setVisibility(holder.lblGrossValue, "CMGSV");
         setVisibility(holder.lblNetValue, "CMNSV");
 
-        holder.lblSalesmanName.setText(Globals.getNullValue(list.get(position).smNames));
-        holder.lblRouteName.setText(Globals.getNullValue(list.get(position).routeNames));
-        holder.lblRetailerName.setText(Globals.getNullValue(list.get(position).rtrNames));
-        holder.lblTotalInvoices.setText(Globals.getNullValue(list.get(position).totalInvoice));
-        holder.lblTotalDays.setText(Globals.getNullValue(list.get(position).totalDay));
-        holder.lblTotalSKUBilled.setText(Globals.getNullValue(list.get(position).totalProduct));
-        // Locale.US fixes the decimal separator to '.', so Double.parseDouble can read the
-        // formatted string back. "##.##" uses no grouping and keeps at most two decimals.
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-        // Divides by 1000, rounds to two decimals, then parses back. Example: a raw gross of
-        // 1234567 becomes 1234.567, formats as "1234.57" and shows as 1234.57. A raw 4 gives
-        // 0.004, which rounds to "0" and so shows "0". If the string does not parse as a double,
-        // NumberFormatException is thrown.
-        double grossInK = Double.parseDouble(df.format(Double.parseDouble(Globals.getNullValueDigit(list.get(position).salGrossVals)) / 1000));
-        // Zero and negative values both display as "0".
-        if (grossInK > 0) {
-            holder.lblGrossValue.setText(String.valueOf(grossInK));
-        } else {
-            holder.lblGrossValue.setText("0");
-        }
-
-
-        // Same scaling and rounding as the gross value above.
-        double netInK = Double.parseDouble(df.format(Double.parseDouble(Globals.getNullValueDigit(list.get(position).salNetVals)) / 1000));
-
-        if (netInK > 0) {
-            holder.lblNetValue.setText(String.valueOf(netInK));
-        } else {
-            holder.lblNetValue.setText("0");
-        }
+        holder.lblSalesmanName.setText(Globals.getNullValue(item.smNames));
+        holder.lblRouteName.setText(Globals.getNullValue(item.routeNames));
+        holder.lblRetailerName.setText(Globals.getNullValue(item.rtrNames));
+        holder.lblTotalInvoices.setText(Globals.getNullValue(item.totalInvoice));
+        holder.lblTotalDays.setText(Globals.getNullValue(item.totalDay));
+        holder.lblTotalSKUBilled.setText(Globals.getNullValue(item.totalProduct));
+        holder.lblGrossValue.setText(toThousandsText(Globals.getNullValueDigit(item.salGrossVals)));
+        holder.lblNetValue.setText(toThousandsText(Globals.getNullValueDigit(item.salNetVals)));
     }
 
 
